The service tests check each behaviour on its own, but not how they interact. No test shows that changing a task's cron also refreshes the cached last firing time rather than serving a value left over from the old schedule. No test shows that a second cron change replaces the stored length instead of keeping the first. The single-task lookup is checked only by name. The DateUtil checks cover only the five-minute cron. The interplay and the lookup's cron and param should be pinned down, and the cron helpers should be checked across a few step sizes.

The class already exercises each piece of the timer task service in isolation. `modifyTaskCronThroughJobService` plants a `before` field in the task's Redis hash and asserts that `redis.hasKey(task.getJobName())` is false after the cron change. `lastTriggerTimeIsCachedUntilNextFiring` shows that `getLastTriggerTime` writes the cron into the same hash under `cron`. It also shows that a planted `before` of 42 is returned while the cached `after` still lies ahead. What no test states is why the hash is cleared in the first place: so that the next `getLastTriggerTime` call works from the new cron. That is the user-visible consequence, and it is only implied by two separate tests.

I want one test that walks the whole path on a single task. It creates a task with `0 0/5 * * * ?` and calls `getLastTriggerTime` once to prime the cache. It then plants `before` = 42 and confirms that 42 comes back, which proves the cache is live. Next it changes the cron to `0 0/10 * * * ?` with a length of 10. After that, `getLastTriggerTime` must equal `DateUtil.getCronLastTriggerTime("0 0/10 * * * ?")` and the hash's `cron` field must read the new cron.

For example, before the change the call returns 42 from the cache. After the change it returns the ten-minute boundary computed by DateUtil, and `redis.opsForHash().get(name, "cron")` gives `0 0/10 * * * ?`. The service probably reads the cron back from the database by job name when the hash is gone. The existing first assertion in the caching test already relies on that.

I considered folding this into the existing caching test instead. That test already ends with the empty and unknown name cases, and mixing a cron change into it would blur what each assertion covers. A separate test keeps each failure message pointed at one behaviour.

The second gap is the length merge. The existing modify test proves that a first change adds `length` = 10 next to `city` = `nj`. It says nothing about a second change. If the merge kept an existing key instead of overwriting it, a task moved from a ten-minute cron back to five minutes with a distance of 20 would still carry 10. A new test changes the cron twice: first to `0 0/10 * * * ?` with 10, then back to `0 0/5 * * * ?` with 20. It then expects `length` 20, `city` `nj`, and the five-minute cron stored. Going back to the original cron also shows that any valid cron is accepted, not only one that differs from the seed. I do not extend the existing invalid-cron branch to assert anything about the param, because the test's own comment promises only that the cron is left alone.

`getOneTask` is currently checked only by comparing `getJobName`. A lookup that returned the right name with a stale or empty cron or param would pass. I sharpen it to hold the returned task in a local and also assert the cron `0 0/5 * * * ?`. I also parse `getJobParam` and expect `city` `nj`, which is exactly what `newTask` inserts. The `assertNull` for id -1 stays as it is.

For the DateUtil helpers, `cronFiringsAroundNow` checks a single cron, with hard-coded 300000 in two places. I move the body into a helper that takes the cron and its step in milliseconds. The assertions are unchanged: now is taken first, then last and next; last is at or before now and now is before next; last is a multiple of the step; next minus last equals the step. Each assertion gets the cron as its message so that a failure names the schedule. The test then calls the helper for one minute (60000), five minutes (300000, which is the existing case) and fifteen minutes (900000).

The choice of steps matters. The modulo check measures alignment in epoch milliseconds, while cron fires on local wall-clock minutes. A step only lines up with the epoch if every zone offset is a multiple of it. Offsets are whole quarter hours everywhere, including the +5:45 and +12:45 zones, so 1, 5 and 15 minutes are always aligned. Ten minutes is not: 345 minutes is not a multiple of 10, so `0 0/10` would fail the modulo check on a machine set to such a zone. Hourly crons would fail in half-hour zones for the same reason. I leave both out of the alignment test and say why in its comment. The ten-minute cron is still fine in the refresh test, because there I compare against DateUtil itself rather than against epoch boundaries.

Timing edges are the same as in the existing tests. If a firing boundary passes between computing now and asking DateUtil, `last <= now` can fail. The one-minute cron makes that window a little more frequent but still tiny. The same holds for the refresh test if a ten-minute boundary falls between `getLastTriggerTime` and the DateUtil call. I keep the existing ordering rather than invent retry logic, since the suite already accepts this.

The helper is a plain package-private instance method without `@Test`, in the same style as `newTask`, so JUnit does not run it on its own. No new imports are needed. `TimerTask`, `JSONObject`, `DateUtil` and the JUnit assertions are already imported, and the String-message overloads of `assertTrue` and `assertEquals` come from the same static import.

Finally, the header comment lists what the tests cover. I extend it to mention that the lookup carries cron and param, that repeated cron changes replace the length, and that a cron change refreshes the cached firing time. I also note that the cron helpers are checked across several step sizes. Nothing in the service, the helpers, or existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Integration tests for TimerTaskService against the application's database and Redis, with helper
  * servers started once. Each task is inserted directly with a random name, a fixed method and
  * server URL, and a JSON param, then read back for its generated id. The tests cover cron labels
- * in listings, single lookups, cron changes that merge a length into the params and clear the
- * task's Redis hash, caching of the last firing time, and the DateUtil cron helpers.
+ * in listings, single lookups with their cron and params, cron changes that merge a length into
+ * the params (a later change replacing it) and clear the task's Redis hash, caching of the last
+ * firing time and its refresh after a cron change, and the DateUtil cron helpers across several
+ * step sizes.
  */
 package com.ai.ipu.server.service;
 
@@ -61,7 +63,11 @@
 	@Test
 	void getOneTask() {
 		TimerTask task = newTask("0 0/5 * * * ?", "b");
-		assertEquals(task.getJobName(), service.getOneTask(task.getJobId()).getJobName());
+		TimerTask found = service.getOneTask(task.getJobId());
+		// The lookup carries the stored row as it was inserted, cron and param included.
+		assertEquals(task.getJobName(), found.getJobName());
+		assertEquals("0 0/5 * * * ?", found.getJobCron());
+		assertEquals("nj", JSONObject.parseObject(found.getJobParam()).getString("city"));
 		assertNull(service.getOneTask(-1L));
 	}
 
@@ -88,6 +94,20 @@
 	}
 
 	@Test
+	void repeatedCronChangeReplacesLength() {
+		TimerTask task = newTask("0 0/5 * * * ?", "b");
+		// A second change stores its own distance in place of the first and still keeps the city;
+		// changing back to the original cron is accepted like any other valid cron.
+		assertEquals(1, service.modifyTaskCron(task.getJobId(), "0 0/10 * * * ?", 10));
+		assertEquals(1, service.modifyTaskCron(task.getJobId(), "0 0/5 * * * ?", 20));
+		TimerTask stored = service.getOneTask(task.getJobId());
+		assertEquals("0 0/5 * * * ?", stored.getJobCron());
+		JSONObject param = JSONObject.parseObject(stored.getJobParam());
+		assertEquals("nj", param.getString("city"));
+		assertEquals(20, param.getIntValue("length"));
+	}
+
+	@Test
 	void lastTriggerTimeIsCachedUntilNextFiring() {
 		String name = newTask("0 0/5 * * * ?", "b").getJobName();
 		assertEquals(DateUtil.getCronLastTriggerTime("0 0/5 * * * ?"), service.getLastTriggerTime(name));
@@ -104,14 +124,36 @@
 	}
 
 	@Test
+	void cronChangeRefreshesLastTriggerTime() {
+		TimerTask task = newTask("0 0/5 * * * ?", "b");
+		String name = task.getJobName();
+		// Prime the cache with the old cron and plant a before value that would be served from it.
+		assertEquals(DateUtil.getCronLastTriggerTime("0 0/5 * * * ?"), service.getLastTriggerTime(name));
+		redis.opsForHash().put(name, "before", "42");
+		assertEquals(42, service.getLastTriggerTime(name));
+		// The cron change drops the hash, so the next call caches the new cron and its firing time
+		// instead of returning the planted 42.
+		assertEquals(1, service.modifyTaskCron(task.getJobId(), "0 0/10 * * * ?", 10));
+		assertEquals(DateUtil.getCronLastTriggerTime("0 0/10 * * * ?"), service.getLastTriggerTime(name));
+		assertEquals("0 0/10 * * * ?", redis.opsForHash().get(name, "cron"));
+	}
+
+	@Test
 	void cronFiringsAroundNow() {
+		// For minute-stepped crons, the last firing is at or before now and the next is after it;
+		// both fall on step boundaries of epoch time, one step apart. Steps of 1, 5 and 15 minutes
+		// stay aligned in every time zone, since zone offsets are whole quarter hours.
+		assertFiringsAroundNow("0 0/1 * * * ?", 60000);
+		assertFiringsAroundNow("0 0/5 * * * ?", 300000);
+		assertFiringsAroundNow("0 0/15 * * * ?", 900000);
+	}
+
+	void assertFiringsAroundNow(String cron, long step) {
 		long now = System.currentTimeMillis();
-		long last = DateUtil.getCronLastTriggerTime("0 0/5 * * * ?");
-		long next = DateUtil.getCronNextTriggerTime("0 0/5 * * * ?");
-		// For a five-minute cron, the last firing is at or before now and the next is after it;
-		// both fall on five-minute boundaries of epoch time, 300000 ms apart.
-		assertTrue(last <= now && now < next);
-		assertEquals(0, last % 300000);
-		assertEquals(300000, next - last);
+		long last = DateUtil.getCronLastTriggerTime(cron);
+		long next = DateUtil.getCronNextTriggerTime(cron);
+		assertTrue(last <= now && now < next, cron);
+		assertEquals(0, last % step, cron);
+		assertEquals(step, next - last, cron);
 	}
 }
